Unfavouriting an article from the collection list is fragile. The row to remove is chosen by its position when the server answers, not by which article was deleted. If the list is refreshed, paged or shortened while the request runs, or a second delete is started meanwhile, the wrong row can vanish, or an index past the end can crash the screen. Child clicks also start a delete when the screen is not in delete mode.

Deletes should only happen in delete mode, one at a time. Success should remove exactly the deleted article, or nothing if it is no longer listed. Delete mode should end once the list is empty.

Today a child click in any row stores the row index in selectedPosition and calls loadData. loadData shows the loading dialog, takes the ArticleItem at that index and sends its article id to deleteCollect. When the request succeeds, the callback calls adapter.remove(selectedPosition). It reads the field as it stands when the response arrives, and the comment there says so. Nothing resets selectedPosition to -1 afterwards, so the -1 check at the top of loadData only matters before the first click.

The weakness is the gap between the request going out and the answer coming back. During that time the list is not frozen. Pull-to-refresh resets pageNum to 1, and loadPrizes clears and refills the adapter on a page-1 response. Load-more appends rows. A second child click overwrites selectedPosition with another index. Any of these makes the stored index point at something other than the article the server just deleted. If the list shrank, the index can point past the end, and the adapter's remove probably fails with an index error.

Take a list of three rows A, B and C, and a delete started on B at index 1. While the request runs, the user pulls to refresh, and page 1 comes back as A, C and D because B is already gone on the server. Under the present lines the delete response calls remove(1) and takes C off the screen, although C is still collected. B was never shown after the refresh, so nothing should be removed. In a second case the list is A and B, and a delete starts on B at index 1. The refresh then returns a single row, so one row is left. remove(1) now points past the end.

A third gap is the mode check. The header comment promises that child clicks delete rows only in delete mode. onItemChildClick never looks at adapter.isShowDelete(), while onItemClick does. A clickable child view in a row therefore sends a delete request even while the button reads the edit string.

The fix I want is to remember which article is being deleted, not where it was. loadData already reads the ArticleItem before building the JSON, so I make that local final and let the success callback use it directly. On success, a new helper, findRow, looks the article up in the adapter's current data. It first tries indexOf with the same object, which covers the usual case where nothing changed. If that fails, it walks the rows and compares article ids, because after a refresh the rows are new objects for the same articles. If neither finds the article, the result is -1 and nothing is removed. The toast with the server message still shows, because the delete did happen on the server.

For the id comparison, I store item.getArticleId() in an Object and call equals on it against each row's id. That works whether the getter returns a String or a boxed or primitive number, since autoboxing turns either side into an object, and it needs no new import. A null id simply skips the id search. Rows that are null in the data are skipped too.

I considered two simpler options. One is to keep the index and add only a bounds check. That stops the crash, but in the first example it still removes C, so it only hides the real problem. The other is to block refresh and load-more while a delete runs. That touches listeners unrelated to deleting and makes the screen feel stuck. Looking the article up again is local to the delete path and gives the right answer whatever the list did meanwhile.

To stop overlapping deletes, I add a field, pendingDelete, which holds the article whose request is running. onItemChildClick returns early while it is set. The loading dialog is probably modal already, but if it can be dismissed, a second tap could otherwise start another request. That would mean two responses racing to remove rows. The same early return also checks this.adapter.isShowDelete(), so child clicks outside delete mode do nothing, as the header comment describes. It also rejects positions outside the current data size. The method's adapter parameter shadows the field, so the field is reached as this.adapter, matching how onItemClick already does it.

loadData gets the same bounds check instead of the bare -1 test. It also returns if the item at the index is null. In either case it resets selectedPosition, and it shows the dialog only after validation passes. Otherwise an early return would leave a dialog on screen that nothing dismisses. Before enqueuing, it sets pendingDelete to the item.

A small clearPendingDelete helper sets pendingDelete back to null and selectedPosition back to -1. onSuccess, onError and onFinished all call it. I do not know for sure whether ResponseCallback calls onFinished before, after or instead of the other two. So the reset is idempotent, and onSuccess relies only on the captured local item, never on the field. If onFinished probably runs first, onSuccess still finds the right row. The dialog dismissals in all three callbacks stay as they are.

Once a successful delete leaves the adapter empty while delete mode is on, I turn delete mode off. That means setting btn_setting back to the edit string and calling setShowDelete(false), exactly what the header button's own else branch does. Otherwise the button reads cancel over an empty list, with nothing left to delete. I leave pageNum alone. The loadPrizes callbacks recompute it from the row count, and paging after deletions is a separate concern.

Two comments go stale and need mending: the one in onSuccess about removing at selectedPosition as it stands, and the field comment for selectedPosition, which should say it returns to -1 when the request ends. The file header also says success removes "that row". I adjust it to say the article is removed wherever it then sits, and that only one delete runs at a time. Nothing reaches this class from outside except the intent extra "data" read in onCreate. The detail screen and the scheme mapping start it that way, and that path is untouched. The request body still carries the article id under "id", so the server contract stays the same.

A test should pin down several cases. First, with rows A, B and C and a delete started on B, replacing the data with A, C and D before the success callback must leave all three rows. Second, with the data untouched, success must remove exactly B, and then selectedPosition is -1 and pendingDelete is null. Third, a child click while delete mode is off must send no request. Fourth, a second child click during a running delete must send no second request. Fifth, a stored position at or beyond the data size must return from loadData without showing the dialog. Finally, deleting the only row in delete mode must relabel the button to the edit string and turn delete mode off. An error response must leave the rows unchanged and allow the next delete.

@@ -5,7 +5,8 @@
  * clearing it when page 1 was requested. Pull-to-refresh resets pageNum to 1 and load-more
  * increments it, and both go through loadPrizes. The header button toggles the adapter's delete
  * mode; in that mode a row click opens nothing, and a child click calls deleteCollect for that row
- * and removes it on success.
+ * and, on success, removes that article wherever it then sits in the list. Outside delete mode, and
+ * while a delete is still running, child clicks are ignored.
  */
 package net.obdenor.info.ui.mine;
 
@@ -66,9 +67,14 @@
     private ArticleAdapter adapter;
     /**
      * Row chosen by the last child click; -1 means none and makes loadData return without a
-     * request.
+     * request. It is reset to -1 once the delete request ends.
      */
     private int selectedPosition = -1;
+    /**
+     * Article whose delete request is still running; null when none is. While it is set, further
+     * child clicks are ignored.
+     */
+    private ArticleItem pendingDelete;
     /**
      * Taken from the intent extra "data". When non-empty it selects the related-articles endpoint,
      * the title and the empty-list text; when empty or null the collection is shown.
@@ -229,8 +235,13 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         try {
-            // Any child view click in a row is taken as a request to remove that row from the
-            // collection.
+            // In delete mode a child view click in a row is taken as a request to remove that row
+            // from the collection. Only one delete runs at a time, so a second response cannot
+            // remove a row the user did not pick.
+            if (!this.adapter.isShowDelete() || pendingDelete != null)
+                return;
+            if (position < 0 || position >= this.adapter.getData().size())
+                return;
             selectedPosition = position;
             loadData();
         } catch (Exception e) {
@@ -262,11 +273,18 @@
      * 取消收藏选中的文章
      */
     private void loadData() {
-        // Without a selected row there is nothing to delete.
-        if (selectedPosition == -1)
+        // Without a selected row, or with one that no longer exists, there is nothing to delete.
+        if (selectedPosition < 0 || selectedPosition >= adapter.getData().size()) {
+            selectedPosition = -1;
             return;
+        }
+        final ArticleItem item = (ArticleItem) adapter.getData().get(selectedPosition);
+        if (item == null) {
+            selectedPosition = -1;
+            return;
+        }
+        pendingDelete = item;
         loadingDialog.show();
-        ArticleItem item = (ArticleItem) adapter.getData().get(selectedPosition);
         JSONObject json = new JSONObject();
         // The server receives the article id under the key "id".
         json.put("id", item.getArticleId());
@@ -274,23 +292,64 @@
             @Override
             public void onFinished() {
                 loadingDialog.dismiss();
+                clearPendingDelete();
             }
 
             @Override
             public void onSuccess(BaseCallModel data) {
                 loadingDialog.dismiss();
-                // The row is removed only on success, at selectedPosition as it stands when the
-                // response arrives; a failed delete leaves the list unchanged.
-                adapter.remove(selectedPosition);
+                // The row is removed only on success. The list may have been refreshed, paged or
+                // shortened while the request ran, so the deleted article is looked up again
+                // instead of trusting the old position; when it is no longer listed nothing is
+                // removed. A failed delete leaves the list unchanged.
+                int index = findRow(item);
+                if (index >= 0)
+                    adapter.remove(index);
+                clearPendingDelete();
+                // With the last row gone there is nothing left to delete, so delete mode ends.
+                if (adapter.getData().isEmpty() && adapter.isShowDelete()) {
+                    btn_setting.setText(R.string.C_EDIT);
+                    adapter.setShowDelete(false);
+                }
                 ToastUtil.showMessage(data.msg);
             }
 
             @Override
             public void onError(ResponseError err) {
                 loadingDialog.dismiss();
+                clearPendingDelete();
                 ToastUtil.showMessage(err.getMessage());
             }
         });
+    }
+
+    /**
+     * Current index of the given article in the list, or -1 when it is no longer listed. The same
+     * object is looked for first; after a refresh the rows are new objects, so the article id is
+     * compared next.
+     */
+    private int findRow(ArticleItem item) {
+        List<ArticleItem> rows = adapter.getData();
+        int index = rows.indexOf(item);
+        if (index >= 0)
+            return index;
+        Object id = item.getArticleId();
+        if (id == null)
+            return -1;
+        for (int i = 0; i < rows.size(); i++) {
+            ArticleItem row = rows.get(i);
+            if (row != null && id.equals(row.getArticleId()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the running delete as finished so the next child click can start another one.
+     */
+    private void clearPendingDelete() {
+        pendingDelete = null;
+        selectedPosition = -1;
     }
 
     @Override
